handleFrame mixes routing with detailed work. The approval and question branches carry near-identical blocks that decode a request body, share one untyped local and can return from inside a try. The baseline, order and remove workspace cases build their new lists inline, and the order case copies a map that nothing else uses. This makes it hard to see what each frame does to its receiver, and easy to change one decoding path but not the other. Please restructure it so request decoding exists once and list building is separate from publishing. Behaviour for callers must stay as it is.

The trouble with handleFrame is that two kinds of work are interleaved. One is deciding what a frame means for the receiver: which state is touched and when it is published. The other is mechanical, turning a JSON body into a payload or turning one list of workspaces into another. The mechanical part takes up most of the lines in the places I care about, so the short part that matters to a reader is buried.

The clearest case is the pair of request branches. The "approval/request" branch fetches SharedDefaults.defaultSpec, gets a serializer, reads the request, returns early if it is null, decodes, and on any Throwable wraps the error in a Failure2. The very next statement tests for that Failure2 and turns it into null. The question branch does exactly the same with codec2, deserializer2 and request2. The error inside the Failure2 is never read, so the wrapper is only a detour on the way to null.

Both branches also write to a single local, decoded, typed Object and declared before the switch even though only the request handling needs it. It holds a payload of one type, a payload of another type, or a failure, and the casts that follow depend on which branch ran. That is a poor thing to leave at the top of a method that also serves unrelated receivers, and it goes away once decoding has its own home.

So I want one method, decodeRequest, that takes the waterfall frame and a deserializer and returns either the decoded object or null. Null covers both cases the branches treat as "do nothing": a frame with no body and a body that does not decode. Each branch then keeps its own payload type through a cast at the call, and the existing null check below it decides whether anything is stored.

There is one control flow detail to get right. Today a missing body leaves handleFrame immediately with UnitValue.INSTANCE from inside the try. With the helper, the missing body becomes a null payload and the branch skips its null-checked block instead. Nothing is put in the pending map and nothing is published, as now. The returned value should be the same one, and I would pin that in a test rather than leave it to reading.

I keep the catch on Throwable instead of narrowing it. Narrowing would let some failures escape to whoever feeds the frames, and that is a different decision from tidying. The serializer lookup does move out of the try, because it becomes an argument at the call site. It takes no data from the frame, so a malformed payload cannot make it fail, and a bad body is still caught inside the helper. I could pass a supplier to keep the lookup under the catch, but that adds machinery for a lookup that is probably just a generated accessor.

The workspace cases have the same shape. The baseline case walks the items with an explicit iterator, parses each one, skips nulls, and only then publishes. I move the walk into parseWorkspaceViews, so what remains is publishing the parsed list followed by the archived session ids. The order of those two publications does not change, and neither does the rule that an unparseable item is left out while the others keep their order.

The order case is the longest. It builds linkedHashMap3 from the current list, copies it into linkedHashMap4, and removes entries from the copy as they are placed. The comment says a working copy is needed because entries are removed. But linkedHashMap3 is itself a fresh local map that is never read again after the copy, so removing from it directly harms nothing. In reorderWorkspaces I use a single map called remaining, which also describes what it holds once the loop is done.

To check that against an example, take current workspaces [A, B, C] and requested ids [C, X, A]. Under the present lines the copy starts as A, B, C; C is removed and placed, X removes nothing and is skipped, A is removed and placed, and the leftover B is appended, giving [C, A, B]. With one map the same removals hit the same entries in the same order, so the result is again [C, A, B]. The initial capacity rule, at least 16, comes along unchanged.

Duplicates are the edge case worth a second look. If the ids are [B, B] with the same current list, the first B removes the entry and the second finds nothing, so both versions give [B, A, C]. If two current workspaces share an id, the later value replaces the earlier one in the map while the key keeps its first position. Copying a LinkedHashMap keeps its iteration order, so dropping the copy does not shift anything there either.

The remove case is short, but I move its filter too, into withoutWorkspace, so that the three cases that build a new workspace list read alike: read the current value if one is needed, compute, publish. Removing id B from [A, B, C] gives [A, C] before and after. Removing an unknown id still builds and publishes a fresh list with the same contents, and I deliberately do not add a shortcut there, since that would change when a publication is attempted.

I considered moving each receiver's whole branch into a method of its own, or pushing the logic into the tracker and the repository. The first would relocate a lot of code without removing the duplicated decoding, and the second reaches into other classes for what is a local readability problem. Private static helpers that take plain arguments and return a value are enough: none of them sees the receiver, so every state change is still written out in handleFrame where it can be read in sequence.

Nothing visible from outside needs to move. GestureListenerCoroutine constructs the adapter with itself and kind 0, and DeferredStateLauncher constructs it with a repository and 3; both depend on the constructor and on the frame handling, and neither changes shape. The explicit iterators give way to for-each loops, so the java.util.Iterator import has no remaining use and goes. The class comment gains a sentence saying where decoding and list building live.

Tests should go through handleFrame, not the helpers, since that is the behaviour being preserved. For requests I would send an approval frame with a null request, one with a body that does not decode, and a valid one, and expect UnitValue.INSTANCE each time with only the valid one adding a pending approval; the same trio applies to questions. For workspaces I would pin a baseline with one unparseable item among good ones, the [C, X, A] reorder, the repeated id [B, B], and removal of both a known and an unknown id.

@@ -3,6 +3,8 @@
  * construction. Kind 0 tracks pending approval and question requests from remote event frames, and
  * kind 1 forwards elements into a channel. Kind 2 reloads a key-value store on three update
  * events, and any other kind applies workspace follow frames to a workspace repository's state.
+ * Decoding request bodies and building new workspace lists is done by static helpers that never
+ * see the receiver, so every change to a receiver is written out in handleFrame.
  * The receiver object is also the target of getFunctionDelegate, which builds a reference naming
  * the method that handles the frame. equals and hashCode both go through that reference, so they
  * stay consistent with each other.
@@ -17,7 +19,6 @@
 import com.ixratia.dsh.wire.model.WorkspaceView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -88,7 +89,6 @@
     @Override
     public final Object handleFrame(Object value, ContinuationCallback2 continuation) {
         byte kind = this.kind;
-        Object decoded = null;
         switch (kind) {
             case 0:
                 RemoteEventFrame remoteEventFrame = (RemoteEventFrame) value;
@@ -99,21 +99,9 @@
                     RemoteEventFrame.Waterfall waterfall = (RemoteEventFrame.Waterfall) remoteEventFrame;
                     String event = waterfall.getEvent();
                     if (Objects2.areEqual(event, "approval/request")) {
-                        try {
-                            JsonCodec codec = SharedDefaults.defaultSpec;
-                            Deserializer deserializer = (Deserializer) ApprovalRequestPayload.Companion.serializer();
-                            JsonElement request = ((RemoteEventFrame.Waterfall) remoteEventFrame).getRequest();
-                            // A request frame without a body returns at once, leaving both maps
-                            // and both states untouched.
-                            if (request == null) return UnitValue.INSTANCE;
-                            decoded = (ApprovalRequestPayload) codec.decodeFromJsonElement(deserializer, request);
-                        } catch (Throwable error) {
-                            // A decoding failure is held as a Failure2, which the next line turns
-                            // into null, so a malformed approval payload is dropped without any
-                            // state change.
-                            decoded = new Failure2(error);
-                        }
-                        ApprovalRequestPayload approvalRequestPayload = (ApprovalRequestPayload) (!(decoded instanceof Failure2) ? decoded : null);
+                        // Null for a missing or malformed body, in which case the approval is
+                        // dropped without any state change.
+                        ApprovalRequestPayload approvalRequestPayload = (ApprovalRequestPayload) decodeRequest(waterfall, (Deserializer) ApprovalRequestPayload.Companion.serializer());
                         if (approvalRequestPayload != null) {
                             LinkedHashMap pendingApprovals = tracker.pendingApprovals;
                             String eventId = waterfall.getEventId();
@@ -131,20 +119,9 @@
                             tracker.approvalsState.n(CollectionUtils.toList(tracker.pendingApprovals.values()));
                         }
                     } else if (Objects2.areEqual(event, "user-questions/request")) {
-                        try {
-                            JsonCodec codec2 = SharedDefaults.defaultSpec;
-                            Deserializer deserializer2 = (Deserializer) QuestionRequestPayload.Companion.serializer();
-                            JsonElement request2 = ((RemoteEventFrame.Waterfall) remoteEventFrame).getRequest();
-                            // Same early return as the approval branch when the frame carries no
-                            // request body.
-                            if (request2 == null) return UnitValue.INSTANCE;
-                            decoded = (QuestionRequestPayload) codec2.decodeFromJsonElement(deserializer2, request2);
-                        } catch (Throwable error2) {
-                            decoded = new Failure2(error2);
-                        }
-                        // As with approvals, a failed decode becomes null and the question is
-                        // dropped.
-                        QuestionRequestPayload questionRequestPayload = (QuestionRequestPayload) (!(decoded instanceof Failure2) ? decoded : null);
+                        // As with approvals, a missing or malformed body gives null and the
+                        // question is dropped.
+                        QuestionRequestPayload questionRequestPayload = (QuestionRequestPayload) decodeRequest(waterfall, (Deserializer) QuestionRequestPayload.Companion.serializer());
                         if (questionRequestPayload != null) {
                             LinkedHashMap pendingQuestions = tracker.pendingQuestions;
                             String eventId2 = waterfall.getEventId();
@@ -216,16 +193,7 @@
                             WorkspaceBaseline baseline = workspaceFollowFrame.getValue();
                             if (baseline != null) {
                                 mzs workspacesState = workspaceRepository.workspacesState;
-                                List<JsonObject> items = baseline.getItems();
-                                ArrayList arrayList = new ArrayList();
-                                Iterator<JsonObject> it = items.iterator();
-                                while (it.hasNext()) {
-                                    WorkspaceView parsedView = WorkspaceRepository.parseWorkspaceView(it.next());
-                                    if (parsedView != null) {
-                                        arrayList.add(parsedView);
-                                    }
-                                }
-                                workspacesState.o(null, arrayList);
+                                workspacesState.o(null, parseWorkspaceViews(baseline.getItems()));
                                 workspaceRepository.archivedSessionsState.n(baseline.getArchivedSessionIds());
                             }
                             break;
@@ -258,33 +226,7 @@
                             List<String> workspaceIds = workspaceFollowFrame.getWorkspaceIds();
                             if (workspaceIds != null) {
                                 mzs workspacesState2 = workspaceRepository.workspacesState;
-                                Iterable iterable = (Iterable) workspacesState2.getValue();
-                                int capacity = MapUtilsKt.mapCapacity(i07.Z(iterable, 10));
-                                // The map is given an initial capacity of at least 16.
-                                LinkedHashMap linkedHashMap3 = new LinkedHashMap(capacity >= 16 ? capacity : 16);
-                                for (Object item : iterable) {
-                                    // If two current workspaces share an id, the later one's value
-                                    // replaces the earlier one's, so only one of them survives the
-                                    // reorder.
-                                    linkedHashMap3.put(((WorkspaceView) item).getWorkspaceId(), item);
-                                }
-                                // A working copy is needed because entries are removed as they are
-                                // placed; whatever remains is exactly the set of unlisted
-                                // workspaces.
-                                LinkedHashMap linkedHashMap4 = new LinkedHashMap(linkedHashMap3);
-                                ArrayList arrayList2 = new ArrayList(linkedHashMap4.size());
-                                Iterator<String> it2 = workspaceIds.iterator();
-                                while (it2.hasNext()) {
-                                    // Removing rather than reading means an id listed twice places
-                                    // its workspace only once.
-                                    WorkspaceView workspaceView = (WorkspaceView) linkedHashMap4.remove(it2.next());
-                                    if (workspaceView != null) {
-                                        arrayList2.add(workspaceView);
-                                    }
-                                }
-                                // Workspaces missing from the requested order keep their relative order at the end.
-                                arrayList2.addAll(linkedHashMap4.values());
-                                workspacesState2.o(null, arrayList2);
+                                workspacesState2.o(null, reorderWorkspaces((Iterable) workspacesState2.getValue(), workspaceIds));
                             }
                             break;
                         }
@@ -295,14 +237,7 @@
                             String workspaceId = workspaceFollowFrame.getWorkspaceId();
                             if (workspaceId != null) {
                                 mzs workspacesState3 = workspaceRepository.workspacesState;
-                                Iterable iterable2 = (Iterable) workspacesState3.getValue();
-                                ArrayList arrayList3 = new ArrayList();
-                                for (Object item2 : iterable2) {
-                                    if (!Objects2.areEqual(((WorkspaceView) item2).getWorkspaceId(), workspaceId)) {
-                                        arrayList3.add(item2);
-                                    }
-                                }
-                                workspacesState3.o(null, arrayList3);
+                                workspacesState3.o(null, withoutWorkspace((Iterable) workspacesState3.getValue(), workspaceId));
                             }
                             break;
                         }
@@ -313,6 +248,78 @@
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Decodes the request body of a waterfall frame with the given deserializer. Returns null both
+     * when the frame has no body and when the body does not decode, since callers drop the request
+     * in either case.
+     */
+    private static Object decodeRequest(RemoteEventFrame.Waterfall waterfall, Deserializer deserializer) {
+        try {
+            JsonCodec codec = SharedDefaults.defaultSpec;
+            JsonElement request = waterfall.getRequest();
+            if (request == null) return null;
+            return codec.decodeFromJsonElement(deserializer, request);
+        } catch (Throwable error) {
+            // A malformed payload must not stop the frames that follow it.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the items in order, leaving out those that parseWorkspaceView returns null for.
+     */
+    private static ArrayList parseWorkspaceViews(List<JsonObject> items) {
+        ArrayList views = new ArrayList();
+        for (JsonObject item : items) {
+            WorkspaceView view = WorkspaceRepository.parseWorkspaceView(item);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Returns a new list with the workspaces named in workspaceIds first, in that order, followed
+     * by the unlisted ones. Ids that match no current workspace are skipped.
+     */
+    private static ArrayList reorderWorkspaces(Iterable current, List<String> workspaceIds) {
+        int capacity = MapUtilsKt.mapCapacity(i07.Z(current, 10));
+        // The map is given an initial capacity of at least 16.
+        LinkedHashMap remaining = new LinkedHashMap(capacity >= 16 ? capacity : 16);
+        for (Object item : current) {
+            // If two current workspaces share an id, the later one's value replaces the earlier
+            // one's, so only one of them survives the reorder.
+            remaining.put(((WorkspaceView) item).getWorkspaceId(), item);
+        }
+        ArrayList ordered = new ArrayList(remaining.size());
+        for (String workspaceId : workspaceIds) {
+            // Removing rather than reading means an id listed twice places its workspace only
+            // once, and leaves exactly the unlisted workspaces in the map.
+            WorkspaceView view = (WorkspaceView) remaining.remove(workspaceId);
+            if (view != null) {
+                ordered.add(view);
+            }
+        }
+        // Workspaces missing from the requested order keep their relative order at the end.
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    /**
+     * Returns a new list without any workspace whose id equals workspaceId; the rest keep their
+     * order.
+     */
+    private static ArrayList withoutWorkspace(Iterable current, String workspaceId) {
+        ArrayList kept = new ArrayList();
+        for (Object item : current) {
+            if (!Objects2.areEqual(((WorkspaceView) item).getWorkspaceId(), workspaceId)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     /**
